A transient hierarchy can be defined over several source hierarchies, but its lookups by unique name disagree about which of them count. Fetching a member searches every source, while asking whether that member exists, or looking up a level or a member attribute, consults only the first. So a member can be fetched and yet be reported as absent, and its level is rejected as unknown. All four lookups should answer for every source hierarchy, in definition order with the first taking precedence. Level and attribute listings, results for single-source hierarchies, and the outcome for unknown names should stay as they are.

The inconsistency sits in four methods that take a unique name. getMember walks the components of the definition, finds each one's source hierarchy among the dimension's hierarchies, and returns the first lookup that does not throw. hasMember, getLevel and getMemberAttribute never get past the first component: hasMember and getMemberAttribute delegate straight to getFirstSourceHierarchy, and getLevel scans a cached list that getLevels fills from that same hierarchy. The class comment still says only a single hierarchy is supported, which getMember has already outgrown.

Take a definition with two components, the first sourced from [Region] and the second from [Channel], and a member [Channel].[Web] that exists only in the second. Today getMember("[Channel].[Web]") swallows the failure from [Region] and returns the member from [Channel]. hasMember("[Channel].[Web]") asks [Region] alone and gets false, assuming a hierarchy answers false for a name it does not hold. A caller that guards a fetch with the existence check therefore never fetches a member it could have had. With the new code the same call gets false from [Region], moves on to [Channel] and returns true.

Levels fail more loudly. If [Channel] has a level whose wrapped form is named [Channel].[Kind], getLevel with that name scans only the wrapped [Region] levels, finds nothing, and throws IllegalArgumentException with the OdaTransientHierarchy.levelNotFound.error message. Afterwards it falls through to the wrapped [Channel] levels and returns that one. A name that matches neither still ends in the same exception, because the check that throws it is untouched.

The core of the change is one place that answers which source hierarchies the definition names. I take the scan out of getMember and put it in getSourceHierarchies, which collects the component names in a LinkedHashSet and then picks the matching entries from the hierarchies list. Component order is preserved and a hierarchy named by several components appears once. For getMember this only means that a repeated source is not asked the same question twice; the order, and so the member that wins, is unchanged.

I could have run all four lookups over that list and dropped getFirstSourceHierarchy from them. I decide against it because the two resolve names differently: getFirstSourceHierarchy asks the dimension by name, while the list is a snapshot taken in the constructor. The two probably agree, but I would rather not let single-source behaviour depend on that. So the three methods that use the first source today keep asking it in the same way, and only on a miss turn to getFurtherSourceHierarchies, which is the list without the first component's hierarchy. With a single component that list is empty and the answer is what it is now.

The next question is whether getLevels should grow to cover every source too. I leave it alone. Callers probably read that list as the depth of one hierarchy, top to bottom, and appending the levels of [Channel] after those of [Region] would break that reading. Finding a level by name carries no such assumption. The same split holds for member attributes: the listing stays with the first source, since two sources may well offer attributes under the same name and a merged list would need a rule for them that nobody has settled. The comments should state this split plainly.

Failures need care. getMember already treats any exception from a source as a sign that the member is not there. A later source that throws inside hasMember would turn a call that returns false today into one that throws, so I ignore exceptions from later sources there as well. It also keeps the two methods in step: if [Channel] cannot be read, getMember reports not found and hasMember reports false. An exception from the first source in hasMember still reaches the caller, as it does now.

That choice has a cost, since a broken connection to a later source looks like an absent member. The cost already exists in getMember, and making one lookup strict while the other stays lenient would bring back the disagreement I am trying to remove.

getMemberAttribute has a wrinkle of its own. Its present body hands back whatever the first source produces, and whether an unknown attribute gives null or an exception has to be checked per implementation. I handle both. The first source's RuntimeException is held, the later sources are tried, and if none of them has the attribute the held exception is thrown again. If the first source returned null and nobody else knows the name, the result is null. Either way an unknown attribute ends as it does today.

Level wrappers are cached at present, so repeated getLevel calls return the same object until setDefinition is called. Levels from later sources should behave alike, hence the furtherLevels map keyed by source hierarchy name. An entry is stored only after all levels of that source have been wrapped, so a source that fails once is simply asked again next time. setDefinition has to clear this map along with levels; otherwise a hierarchy redefined from [Region] and [Channel] to [Region] and [Product] and back could hand out wrappers made for an earlier definition.

Wrapping moves into wrapLevels, shared by getLevels and the new path. It fills a local list and returns it, which tidies up a small trap: getLevels currently assigns the field before filling it, so a failure midway would leave a short list cached. It also reads the source levels once rather than twice. I compare names on the wrapped levels, exactly as the present scan does, because I do not want to assume that a wrapper reports the same unique name as its source level.

When two sources both know a name, the first component wins everywhere. That is already getMember's rule, and it ensures that any name resolved today by the first source resolves to the same thing afterwards. The map is not synchronised; neither is the lazy levels field beside it, so I am not changing what callers may assume about threads.

Compatibility otherwise looks simple. No public signature changes, and the XMLA and Essbase dimension classes, which create these hierarchies through getInstance with a name, a connection and themselves, are unaffected. What a caller can notice is confined to definitions with more than one source: hasMember may now be true, and getLevel and getMemberAttribute may now return something where they used to miss.

Tests should use a dimension stub with two hierarchies and pin down a few things. For a member only in the second source, hasMember is true and getMember returns it. A level of the second source is found, comes back as the same object on a second call, and is absent from getLevels. An attribute is found in the second source whether the first returns null or throws, and an unknown attribute still gives the first source's null or exception. A throwing second source leaves hasMember false, and a name known to both resolves to the first. Finally, after setDefinition with only the first component, the second source's level is rejected again.

@@ -1,9 +1,11 @@
 /*
  * Presents a transient hierarchy, described by a TransientHierarchyDefinition, as an ordinary
  * OdaHierarchy within a dimension. Most queries are delegated to the source hierarchy named by the
- * definition's first component, while member lookup by name tries the source hierarchy of each
- * component in turn. Levels are wrapped lazily and cached, and setDefinition clears that cache so
- * it is rebuilt from the new definition. Non-empty member sets are built as
+ * definition's first component, and the lists of levels and member attributes are those of that
+ * hierarchy alone. Lookup by unique name of a member, a level or a member attribute tries the
+ * source hierarchy of each component in turn, so the first component that knows a name wins.
+ * Levels are wrapped lazily and cached for each source hierarchy, and setDefinition clears those
+ * caches so they are rebuilt from the new definition. Non-empty member sets are built as
  * TransientHierarchyMemberSetProxy objects over the first source hierarchy. setDefinition must be
  * called before any method that reads the definition; only toString copes with a missing
  * definition.
@@ -41,11 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a transient hierarchy interface.
- * Only a single hierarchy is supported for initial implementation.
+ * The levels and member attributes that are listed are those of the first source hierarchy only.
+ * Lookups by unique name also answer for the source hierarchies of the later components.
  */
 public class TransientHierarchyImpl
     implements OdaTransientHierarchy
@@ -82,8 +89,15 @@
     private List<OdaLevel> levels;
 
     /**
-     * Hierarchies of the owning dimension, fetched once in the constructor; getMember scans this
-     * list to find each component's source hierarchy by unique name.
+     * Wrapped levels of the source hierarchies other than the first, keyed by the unique name of
+     * the source hierarchy. An entry is made when getLevel first has to look into that hierarchy.
+     */
+    private final Map<String,List<OdaLevel>> furtherLevels =
+            new HashMap<String,List<OdaLevel>>();
+
+    /**
+     * Hierarchies of the owning dimension, fetched once in the constructor; getSourceHierarchies
+     * scans this list to find each component's source hierarchy by unique name.
      */
     private final List<OdaHierarchy> hierarchies;
     
@@ -155,6 +169,8 @@
         // Dropping the cached levels makes the next getLevels or getLevel rebuild them from the
         // new definition's first component, which may name a different source hierarchy.
         this.levels = null;
+        // The levels wrapped for the later components belong to the old definition as well.
+        this.furtherLevels.clear();
     }
     
     /**
@@ -167,6 +183,125 @@
         // component's source hierarchy unique name is resolved through the dimension, and most
         // delegating methods in this class go through here.
         return this.dimension.getHierarchy (this.definition.getComponents().get(0).getSourceHierarchyUniqueName());
+    }
+
+    /**
+     * Get the source hierarchies named by the components of the definition, in component order.
+     * A hierarchy named by several components is listed once, at its first position. A component
+     * whose hierarchy is not among those of the dimension adds nothing.
+     * @return Source hierarchies, possibly none.
+     */
+    private List<OdaHierarchy> getSourceHierarchies ( )
+    {
+        final Set<String> sourceNames = new LinkedHashSet<String>();
+        for ( TransientHierarchyDefinitionComponent component : this.definition.getComponents() )
+        {
+            sourceNames.add(component.getSourceHierarchyUniqueName());
+        }
+        final List<OdaHierarchy> sources = new ArrayList<OdaHierarchy>(sourceNames.size());
+        for ( String sourceName : sourceNames )
+        {
+            for ( OdaHierarchy h : this.hierarchies )
+            {
+                if ( h.getUniqueName().equals(sourceName) )
+                {
+                    sources.add(h);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Get the source hierarchies other than the one named by the first component. Lookups turn to
+     * these, in order, when the first source hierarchy does not know a name.
+     * @return Further source hierarchies, none if all components share one source.
+     */
+    private List<OdaHierarchy> getFurtherSourceHierarchies ( )
+    {
+        final String firstName = this.definition.getComponents().get(0).getSourceHierarchyUniqueName();
+        final List<OdaHierarchy> further = new ArrayList<OdaHierarchy>();
+        for ( OdaHierarchy source : getSourceHierarchies() )
+        {
+            if ( !source.getUniqueName().equals(firstName) )
+            {
+                further.add(source);
+            }
+        }
+        return further;
+    }
+
+    /**
+     * Wrap the levels of a source hierarchy as levels of this transient hierarchy.
+     * @param source The source hierarchy.
+     * @return One transient level per source level, in source order.
+     */
+    private List<OdaLevel> wrapLevels
+        ( final OdaHierarchy source
+        )
+    {
+        final List<OdaLevel> sourceLevels = source.getLevels();
+        final List<OdaLevel> wrapped = new ArrayList<OdaLevel>(sourceLevels.size());
+        for ( OdaLevel sourceLevel : sourceLevels )
+        {
+            wrapped.add(OdaTransientHierarchyLevel.getInstance(this, sourceLevel));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Find a level by unique name in a list of wrapped levels.
+     * @param candidates The levels to scan.
+     * @param uniqueName The unique name of the level.
+     * @return The first matching level, or null if there is none.
+     */
+    private OdaLevel findLevel
+        ( final List<OdaLevel> candidates
+        , final String uniqueName
+        )
+    {
+        for ( OdaLevel candidate : candidates )
+        {
+            if ( candidate.getUniqueName().equals(uniqueName) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a level by unique name in the source hierarchies other than the first.
+     * @param uniqueName The unique name of the level.
+     * @return The level, or null if no further source hierarchy has it.
+     */
+    private OdaLevel findFurtherLevel
+        ( final String uniqueName
+        )
+    {
+        for ( OdaHierarchy source : getFurtherSourceHierarchies() )
+        {
+            try
+            {
+                List<OdaLevel> wrapped = this.furtherLevels.get(source.getUniqueName());
+                if ( wrapped == null )
+                {
+                    // Stored only once complete, so a source that fails is asked again next time.
+                    wrapped = wrapLevels(source);
+                    this.furtherLevels.put(source.getUniqueName(), wrapped);
+                }
+                final OdaLevel level = findLevel(wrapped, uniqueName);
+                if ( level != null )
+                {
+                    return level;
+                }
+            }
+            catch ( Exception e )
+            {
+                // Ignore exception. A source that cannot be read does not have the level.
+            }
+        }
+        return null;
     }
     
     /**
@@ -278,8 +413,27 @@
      */
     public boolean hasMember ( final String uniqueName )
     {
-        // Only the first component's source hierarchy is consulted here.
-        return getFirstSourceHierarchy().hasMember(uniqueName);
+        // The first component's source hierarchy is asked first, and a failure there reaches the
+        // caller.
+        if ( getFirstSourceHierarchy().hasMember(uniqueName) )
+        {
+            return true;
+        }
+        for ( OdaHierarchy source : getFurtherSourceHierarchies() )
+        {
+            try
+            {
+                if ( source.hasMember(uniqueName) )
+                {
+                    return true;
+                }
+            }
+            catch ( Exception e )
+            {
+                // Ignore exception. As in getMember, a source that fails does not have the member.
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,26 +452,19 @@
         ( final String uniqueName
         )
     {
-        // Components are tried in definition order, and within each component every dimension
-        // hierarchy whose unique name matches its source is tried. The first getMember call that
-        // returns without throwing supplies the result. For example, with components sourced from
-        // A then B, a member that exists only in B makes A's lookup throw; the exception is
-        // swallowed and B's lookup returns the member.
-        for ( TransientHierarchyDefinitionComponent component : this.definition.getComponents() )
-        {
-            for ( OdaHierarchy h : hierarchies )
-            {
-                if ( component.getSourceHierarchyUniqueName().equals(h.getUniqueName()) )
-                {
-                    try
-                    {
-                        return h.getMember(uniqueName);
-                    }
-                    catch ( Exception e )
-                    {
-                        // Ignore exception.
-                    }
-                }
+        // Source hierarchies are tried in definition order, each of them once. The first getMember
+        // call that returns without throwing supplies the result. For example, with components
+        // sourced from A then B, a member that exists only in B makes A's lookup throw; the
+        // exception is swallowed and B's lookup returns the member.
+        for ( OdaHierarchy source : getSourceHierarchies() )
+        {
+            try
+            {
+                return source.getMember(uniqueName);
+            }
+            catch ( Exception e )
+            {
+                // Ignore exception.
             }
         }
         // This is reached only when no matching source hierarchy returned a member. The message
@@ -338,16 +485,13 @@
         ( final String uniqueName
         )
     {
-        OdaLevel level = null;
-        // Ensures the level cache is populated before it is scanned.
-        if (levels == null ) getLevels();
-        // This is a linear scan by unique name, and the first matching level is returned.
-        for(int i = 0 ; i< levels.size() ; i++)
-        {
-            if(levels.get(i).getUniqueName().equals(uniqueName))
-            {
-                level = levels.get(i); break;
-            }
+        // The listed levels, those of the first source hierarchy, take precedence.
+        OdaLevel level = findLevel(getLevels(), uniqueName);
+        // A member found through a later component has a level that getLevels does not list, so the
+        // further source hierarchies are searched before the name is given up as unknown.
+        if ( level == null )
+        {
+            level = findFurtherLevel(uniqueName);
         }
         // An unknown level name is reported with the requested name and this hierarchy's unique
         // name.
@@ -371,16 +515,11 @@
     {
         // The level list is built lazily, with one OdaTransientHierarchyLevel per level of the
         // first component's source hierarchy, kept in source order. It stays cached until
-        // setDefinition clears it.
+        // setDefinition clears it. Levels of later components are not listed, so that the list
+        // describes a single hierarchy from top to bottom; getLevel finds them by name.
         if(levels==null)
         {
-        	List<OdaLevel> sourceLevels = getFirstSourceHierarchy().getLevels();
-        	levels = new ArrayList<OdaLevel>(sourceLevels.size());
-        	for(OdaLevel sourceLevel : getFirstSourceHierarchy().getLevels())
-        	{
-        		OdaLevel transientLevel =  OdaTransientHierarchyLevel.getInstance ( this, sourceLevel);
-        		levels.add(transientLevel);
-        	}
+            levels = wrapLevels(getFirstSourceHierarchy());
         }
         // The cached list itself is returned, not a copy, so changes made by a caller affect later
         // getLevel lookups.
@@ -403,8 +542,44 @@
         ( final String uniqueName
         )
     {
-        // The attribute lookup is delegated unchanged to the first component's source hierarchy.
-        return getFirstSourceHierarchy().getMemberAttribute(uniqueName);
+        final OdaHierarchy first = getFirstSourceHierarchy();
+        OdaMemberAttribute attribute = null;
+        // A failure of the first source hierarchy is held back until the others have been tried.
+        RuntimeException firstFailure = null;
+        try
+        {
+            attribute = first.getMemberAttribute(uniqueName);
+        }
+        catch ( RuntimeException e )
+        {
+            firstFailure = e;
+        }
+        if ( attribute != null )
+        {
+            return attribute;
+        }
+        for ( OdaHierarchy source : getFurtherSourceHierarchies() )
+        {
+            try
+            {
+                attribute = source.getMemberAttribute(uniqueName);
+                if ( attribute != null )
+                {
+                    return attribute;
+                }
+            }
+            catch ( Exception e )
+            {
+                // Ignore exception. A source that fails does not have the attribute.
+            }
+        }
+        // No source hierarchy has the attribute, so the outcome is that of the first one: its
+        // exception if it threw, otherwise null.
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+        return null;
     }
 
     /**
